Incoming MQTT messages always show up under the fixed notification title "Messaging Service", whatever the sender wants. Publishers should be able to set the title in the message payload, such as "Front door" or "Alarm". Payloads without a title should look exactly as they do today.

When a message arrives, the callback parses the payload as a JSON object, reads the required string "message" and passes it to runNotification with the lock-screen flag set. The notification builder always uses the literal "Messaging Service" as its content title. The text is the only thing a publisher controls, so every alert on the lock screen has the same heading, and the heading says nothing about where the alert came from.

I want to read an optional "title" from the same payload and let runNotification use it. Giving runNotification a title parameter and updating every caller would touch every status update in the file, and those updates should keep the default title anyway. Instead I keep the two-argument runNotification as it is. It delegates to a new three-argument version with a null title, and the builder falls back to "Messaging Service" whenever the title is null. That way only messageArrived passes a title, and the status paths are unchanged.

Edge cases need care because of how org.json behaves. optString on an explicit JSON null gives the string "null", so I check isNull first, which covers both a missing key and an explicit null. An empty title also falls back to the default, so the heading is never empty. A numeric or boolean title is turned into text by optString, which is harmless. "message" is still required, so a payload without it still ends in the logged JSONException. The notification id is shared, so a later status update such as "Status: Connected" replaces the notification and shows the default title again. That matches the status text, which also replaces the message. The click intent is unchanged and still carries only the text. I also update the comment that describes the payload format.

Take the payload {"message":"Door open","title":"Front door"}. Today it shows "Messaging Service" / "Door open". With the change it shows "Front door" / "Door open". The payloads {"message":"Door open"} and {"message":"Door open","title":null} show "Messaging Service" / "Door open" both before and after the change. A test should cover a present title, a missing title, a null title and an empty title.

@@ -130,7 +130,9 @@
                 @Override
                 public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
                     // The payload must be a JSON object with a string "message". That string
-                    // becomes the notification text, shown with a full-screen intent. Any other
+                    // becomes the notification text, shown with a full-screen intent. An optional
+                    // "title" replaces the default notification title; a missing, null or empty
+                    // title keeps the default. Any other
                     // payload is logged and dropped, since an exception here makes Paho close the
                     // connection.
                     try {
@@ -138,7 +140,8 @@
                         // example, {"message":"Door open"} shows "Door open" over the lock screen.
                         JSONObject payload = new JSONObject(new String(mqttMessage.getPayload()));
                         String message = payload.getString("message");
-                        runNotification(message, true);
+                        String title = payload.isNull("title") ? null : payload.optString("title");
+                        runNotification(title == null || title.isEmpty() ? null : title, message, true);
                     } catch (JSONException e) {
                         Log.e("mqttalabs", e.getMessage());
                     }
@@ -282,6 +285,11 @@
 
     // runs the notification for MQTT service
     private void runNotification(String notifText, boolean showOverLockscreen) {
+        runNotification(null, notifText, showOverLockscreen);
+    }
+
+    // A null title falls back to the default "Messaging Service" title.
+    private void runNotification(String title, String notifText, boolean showOverLockscreen) {
         Log.i("mqttalabs", "Run notification for foreground service");
 
         // The fixed callbackId is the key under which the plugin's activateNotificationListener
@@ -295,7 +303,7 @@
         // notification text.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, -1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder notification = new Notification.Builder(this)
-                .setContentTitle("Messaging Service")
+                .setContentTitle(title != null ? title : "Messaging Service")
                 .setContentText(notifText)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(android.R.drawable.btn_default_small)
